The icon-and-label button has no notion of an "active" look. A screen that marks an entry as switched on has to recolour the label and swap the icon by hand, then undo both when it is switched off. Callers should be able to give the normal and selected text colour and icon once, and have the button follow its selected state. Existing calls must keep working unchanged.

Today setImage takes one resource id and puts that one drawable behind the image view as its background. With a plain bitmap resource, the icon is the same whether the button is selected or not, so the only way to show another icon is to call setImage again or to change the image view through getImageView(). The label has the same limit. The more-options popup calls loop.getTextView().setTextColor with #E9425A in one place and with Color.WHITE in another, so the caller holds both colours and has to remember which one applies.

Android already has a mechanism for this. Calling setSelected on a view group passes the selected state down to its children, and both text colours and backgrounds can depend on that state. The button only lacks a way to accept a pair of values. I therefore add a two-argument form of setImage that builds a StateListDrawable, and a two-argument form of setTextColor that builds a ColorStateList. I prefer this to overriding setSelected and keeping the four values in fields, because that would duplicate bookkeeping the platform does and would raise the question of what happens when selection is set before the values. Keeping image and colour separate also suits an entry that only changes its label colour.

Order matters inside the drawable. A StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the selected entry has to be added first; reversed, the selected icon would never appear. The colour list follows the same order. The icon still goes in through setBackground, so it is sized the same way as with the existing one-argument call. If the two icons differ in natural size and no explicit size is set, the layout may not adjust on a switch; the popups I know of call setImageSize on several entries, so this is probably rare.

Take white as the normal colour and #E9425A as the selected one. At present, a label set to white stays white after setSelected(true), and turning it red takes a second colour call. With the pair supplied once, setSelected(true) gives #E9425A and setSelected(false) gives white again. For the icon, setImage(R.drawable.alivod_more_download) alone keeps that one resource, while passing a second id shows the second drawable as long as the button is selected.

The single-value call for the image is left as it is, so current callers get what they get now. A later single-value call replaces the pair, which seems the natural reading of setting one value. A test should check getTextView().getCurrentTextColor() before selection, after setSelected(true) and after setSelected(false). It should also check that supplying the pair on an already selected button shows the selected colour at once, and that the image background resolves to the selected drawable only while selected.

@@ -6,7 +6,9 @@
 package com.quamemex.fq.main.video.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +91,29 @@
         imageView.setBackground(getResources().getDrawable(resId));
     }
 
+    // 设置普通和选中两种图标, 随 setSelected 切换
+    public void setImage(int resId, int selectedResId) {
+        // The selected entry must be added first: the first matching entry is shown, and the
+        // empty state set matches every state.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(selectedResId));
+        drawable.addState(new int[]{}, getResources().getDrawable(resId));
+        // Set as the background, like the single image above, so it is stretched the same way.
+        imageView.setBackground(drawable);
+    }
+
+    // 设置普通和选中两种文字颜色, 随 setSelected 切换
+    public void setTextColor(int color, int selectedColor) {
+        // setSelected on this container is passed down to the label, which then picks its colour
+        // from this list. As with the image, the selected entry comes before the catch-all one.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, color};
+        textView.setTextColor(new ColorStateList(states, colors));
+    }
+
     public TextView getTextView() {
         return textView;
     }
